On a channel card, the progress bar gets more than 100 percent once the program has ended, and a program whose start and end times are equal can get an infinite value. The bar should be full for a finished program and hidden when the program has no positive duration, so that cards with stale or faulty guide data stay sensible.

The value for the bar is computed as the time since startTime, times 100, divided by the program's length. Only the lower end is limited: the last expression returns r when it is above 0 and 0f otherwise. The comment even says that a program already over gives more than 100. The guide data a card holds can easily outlive the program it describes, so this is an ordinary situation and not an exotic one. With start 1000, end 2000 and now 2600, the present lines give 160; the new ones give 100.

The division has a second weakness, because it is done in floating point and a zero length does not throw. With start and end both 2000 and now 2600, the result is positive infinity, which passes the 0f < r check and makes the bar visible. If now is also 2000, the result is NaN, which fails the check and becomes 0, so the same faulty entry behaves differently depending on the clock. An end before the start is also wrong: start 2000, end 1000 and now 1500 give 50, a plausible figure for a program that makes no sense.

I use coerceIn(0f, 100f) for the range, since it states both limits at once and keeps the existing result of 0 for a program that has not started. Clamping alone is not enough, because it would turn infinity into a full bar and would let NaN through. I therefore check the duration first and return 0f unless it is positive, which the existing visibility line turns into GONE. Hiding a finished program's bar would be another option, but a full bar is the natural end of one that has been filling up, and it avoids a sudden jump in the card.

The comment beside the calculation has to change, since its remark about values over 100 becomes false, and the class description should mention the limits. A test should pin down a running program (1000, 2000, now 1500 stays at 50), one not yet started, one exactly at its end, one long over, and both zero and negative durations. The server time comes from ClockProvider, so such a test probably needs a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel card in an Epoxy list that shows the channel's current program from
  * item.epg. bind sets the click listener, loads the program or channel background and the
- * grayscale logo, and fills the title, program title, time, age and a progress bar; f and v both
- * route to it. q and x size the card through applyLayoutParams, and t clears the listener and both
+ * grayscale logo, and fills the title, program title, time, age and a progress bar, which is kept
+ * within 0 to 100 percent and hidden at 0; f and v both route to it. q and x size the card through
+ * applyLayoutParams, and t clears the listener and both
  * images. equals and hashCode include tsValue, treat an unset item as null and compare onClick
  * only by presence.
  */
@@ -150,12 +151,16 @@
 			val pb = item.run {
 				epg.run {
 					// Percent of the program elapsed at server time for tsValue: start 1000, end
-					// 2000 and now 1500 give 50. A program not yet started gives a negative value,
-					// which is clamped to 0 and hides the bar; a program already over gives more
-					// than 100.
-					val now = ClockProvider.serverTime(tsValue)
-					val r = (now - startTime).toFloat()*100f/(endTime - startTime).toFloat()
-					if (0f < r) r else 0f
+					// 2000 and now 1500 give 50. A program not yet started is clamped to 0, which
+					// hides the bar, and a program already over is clamped to 100. Without a
+					// positive duration there is no meaningful percentage, so the bar is hidden.
+					val duration = endTime - startTime
+					if (duration > 0) {
+						val now = ClockProvider.serverTime(tsValue)
+						((now - startTime).toFloat()*100f/duration.toFloat()).coerceIn(0f, 100f)
+					} else {
+						0f
+					}
 				}
 			}
 			view.visibility = if (pb > 0f) View.VISIBLE else View.GONE
